The carousel always draws the same reflection below each picture: a mirrored copy of the bottom quarter, flush against the image. A screen that wants plain pictures, a shorter or taller mirror, or a little space between picture and reflection cannot ask for it.

Let the code that owns the adapter choose how much of the image height is mirrored, from none to all of it, and how many transparent pixels separate the two. Out-of-range values should go to the nearest valid one. A change should also reach items already on screen. Anyone who sets nothing must see exactly today's look.

The look of the reflection is fixed inside `createReflectedImage`. The quarter is written as `imageHeight / 4` in three spots: where the strip starts, how high it is, and how much taller the combined bitmap becomes. The gap is a local constant, `reflectionGap = 0`. Nothing outside the method can influence either number, so a screen that wants no mirror at all has no way to say so.

The gap looks half prepared, because `reflectionGap` already appears in the drawing calls, but it would not work with any value other than 0. The combined bitmap is `imageHeight + imageHeight / 4` high, with no room for a gap. Take an image 400 pixels high and suppose the constant were 10. The bitmap would be 500 high, the reflection would start at row 410, and its last 10 rows would fall off the bottom. The gradient would run from 400 to 510, so the fade would no longer match the strip or reach zero inside the bitmap.

There is a second trap in the same place. The gap rectangle is painted with a fresh `Paint`, whose default colour is opaque black. The later `DST_IN` pass starts at `imageHeight`, so it would thin that band but not clear it, and a dark stripe would sit under the picture. A new `ARGB_8888` bitmap starts out fully transparent, so the right way to get an empty gap is to paint nothing there. I drop that rectangle; at a gap of 0 it covers no rows, so today's output does not depend on it.

I keep the two settings as fields on the adapter and offer one public method, `setReflection`, that takes both. More constructor parameters are the obvious alternative, but the gallery screen builds the adapter with a context, the list and two sizes, and that call should keep compiling and giving the same look. A setter also allows a change later, while the carousel is in use. One method for both values means that changing the two together triggers a single refresh rather than two.

For the size I choose a ratio of the image height over a number of pixels. The present rule is already relative, and pictures of different heights should keep mirrors in proportion. The starting value 0.25f can be represented exactly, so `(int)(imageHeight * 0.25f)` gives the same whole number as `imageHeight / 4` for any realistic bitmap height. At 400 both give 100, and at 401 both still give 100. With the defaults the strip starts at row 300 of a 400-pixel image, the combined bitmap is 500 high and the gradient runs from 400 to 500, exactly as it does now.

With a ratio of 0.5 and a gap of 10, the same 400-pixel image gets a strip of 200 rows taken from row 200 downwards. The combined bitmap becomes 610 high, the reflection is drawn from row 410, and both the gradient and the masking rectangle cover 410 to 610. Rows 400 to 409 stay transparent. For this to hold, the gap has to be counted in the bitmap height and the fade has to start below it, instead of adding the gap to the bottom edge as the present calls do.

A ratio of 0 needs its own path, because creating a bitmap with zero height throws. I return the image as it is when the computed height is 0, which also saves the second bitmap. The same test catches very low images. At a height of 3 today, `3 / 4` is 0, the creation throws, the catch prints a stack trace and the original comes back. In future the original comes back directly, without the trace. The gap has no meaning without a reflection, so it is ignored in that case.

Values outside the range are clamped rather than rejected: 1.5 becomes 1, and a negative ratio or gap becomes 0. A ratio above 1 would otherwise ask for rows above the top of the image. A not-a-number ratio passes through the clamping, but the cast to int turns it into 0, so it simply means no reflection. The gap counts pixels of the decoded bitmap, which are probably not screen pixels once the item scales the picture, so the method comment has to say so.

After a real change the method calls `notifyDataSetChanged`, so attached views ask for their items again. If both values equal the current ones it returns early and spares rebuilding pictures for nothing. It still has to be checked that the carousel widget reacts to that notification by fetching new views instead of keeping old ones.

Tests should pin down the default first: a 400-pixel image gives a 500-pixel result. Then 0.5 with a gap of 10 should give 610, with a transparent pixel at row 405, and a ratio of 0 should hand back the same bitmap instance. The clamping at both ends deserves a case each, and so does the rule that observers are notified once for a changed setting and not at all for a repeated one. Since the drawing method is private, these checks probably have to go through the item views or through reflection in the Java sense.

@@ -34,6 +34,12 @@
 	private List<CarouselDataItem> mDocus;
 	private List<CarouselDataItem> mDocusOrig;
 	
+	private static final float DEFAULT_REFLECTION_RATIO = 0.25f;
+	// Part of the image height that is mirrored below it, 0 for no reflection.
+	private float mReflectionRatio = DEFAULT_REFLECTION_RATIO;
+	// Transparent rows between the image and its reflection.
+	private int mReflectionGap = 0;
+	
 	int m_w;	// Ancho mĂĄximo del CarouselViewItem.
 	int m_h;	// Alto mĂĄximo del CarouselViewItem.
     
@@ -48,17 +54,21 @@
     
     /**
      * Returns the bitmap with a faded, flipped reflection of its bottom
-     * quarter drawn below it, or the original bitmap if that fails.
+     * part drawn below it, or the original bitmap if there is nothing to
+     * reflect or if that fails. See setReflection for the size and the gap.
      */
     private Bitmap createReflectedImage(Bitmap o) {
-        // With a gap of 0, the gap rectangle below has zero height.
-        final int reflectionGap = 0;
+        final int reflectionGap = mReflectionGap;
 
         // A null bitmap, for example from a failed decode, is returned as null.
         if(o==null) return null;
 
         int imageWidth = o.getWidth();
         int imageHeight = o.getHeight();
+        int reflectionHeight = (int)(imageHeight * mReflectionRatio);
+
+        // The reflection is switched off, or the image is too low to give a single row.
+        if(reflectionHeight == 0) return o;
 
         try {
             // This will not scale but will flip on the Y axis
@@ -66,33 +76,30 @@
             matrix.preScale(1, -1);
 
             // Create a Bitmap with the flip matrix applied to it.
-            // We only want the bottom quarter of the image.
-            Bitmap reflectionImage = Bitmap.createBitmap(o, 0,  imageHeight - (imageHeight / 4), imageWidth,  imageHeight / 4, matrix, false);
-
-            // Create a new bitmap with same width but taller to fit reflection
-            Bitmap bitmapWithReflection = Bitmap.createBitmap(imageWidth,  (imageHeight + imageHeight / 4), Bitmap.Config.ARGB_8888);
+            // We only want the bottom part of the image.
+            Bitmap reflectionImage = Bitmap.createBitmap(o, 0,  imageHeight - reflectionHeight, imageWidth,  reflectionHeight, matrix, false);
+
+            // Create a new bitmap with same width but taller to fit gap and reflection
+            Bitmap bitmapWithReflection = Bitmap.createBitmap(imageWidth,  (imageHeight + reflectionGap + reflectionHeight), Bitmap.Config.ARGB_8888);
 
             // Create a new Canvas with the bitmap that's big enough for
             // the image plus gap plus reflection
             Canvas canvas = new Canvas(bitmapWithReflection);
             // Draw in the original image
             canvas.drawBitmap(o, 0, 0, null);
-            // Draw in the gap
-            Paint defaultPaint = new Paint();
-            canvas.drawRect(0, imageHeight, imageWidth,imageHeight + reflectionGap, defaultPaint);
-            // Draw in the reflection
+            // Draw in the reflection. Nothing is drawn in the gap, so it stays transparent.
             canvas.drawBitmap(reflectionImage,0, imageHeight + reflectionGap,null);
             // Create a shader that is a linear gradient that covers the reflection
             Paint paint = new Paint();
             // Alpha runs from 0x70 at the top of the reflection to 0 at the bottom. With DST_IN
             // the reflection keeps only that alpha, so it fades out.
-            LinearGradient shader = new LinearGradient(0, o.getHeight(), 0,  bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff,  Shader.TileMode.CLAMP);
+            LinearGradient shader = new LinearGradient(0, imageHeight + reflectionGap, 0,  bitmapWithReflection.getHeight(), 0x70ffffff, 0x00ffffff,  Shader.TileMode.CLAMP);
             // Set the paint to use this shader (linear gradient)
             paint.setShader(shader);
             // Set the Transfer mode to be porter duff and destination in
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             // Draw a rectangle using the paint with our linear gradient
-            canvas.drawRect(0, imageHeight,imageWidth,  bitmapWithReflection.getHeight() + reflectionGap,  paint);
+            canvas.drawRect(0, imageHeight + reflectionGap, imageWidth,  bitmapWithReflection.getHeight(),  paint);
             return bitmapWithReflection;
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +207,27 @@
     {
     	// Escala que se reduce a la mitad por cada posición de distancia al elemento seleccionado
         return Math.max(0, 1.0f / (float)Math.pow(2, Math.abs(offset)));
+    }
+    
+    /**
+     * Sets the reflection drawn below each image and refreshes the items if it changes.
+     *
+     * @param ratio part of the image height that is mirrored, from 0 (no reflection) to 1 (the
+     *              whole image). Values outside go to the nearest end. Initially 0.25.
+     * @param gap   transparent rows between the image and its reflection, in pixels of the
+     *              decoded bitmap. Negative values count as 0. Initially 0.
+     */
+    public void setReflection(float ratio, int gap) 
+    {
+        float newRatio = Math.max(0f, Math.min(1f, ratio));
+        int newGap = Math.max(0, gap);
+
+        // Nothing changes, so the items need not be built again.
+        if(newRatio == mReflectionRatio && newGap == mReflectionGap) return;
+
+        mReflectionRatio = newRatio;
+        mReflectionGap = newGap;
+        notifyDataSetChanged();
     }
     
     public Filter getFilter() {
